The COP round-trip test changes JVM-wide state and undoes it only when every check passes. It points `user.home` at a temporary directory and never puts it back. It starts a forwarder and the adapter singleton, and shuts both down only on its last lines. It also leaves units in the shared store whenever it stops early. One failed assertion therefore leaves a live forwarder, a connected adapter and stale units behind, and later tests in the same run can fail for reasons unrelated to them. The test should leave the JVM as it found it, whether its checks pass or fail.

The test `unitsTravelBetweenCops` begins by overwriting the `user.home` system property with the temporary directory. It then starts an `XmcpForwarder` on a free port, writes that port into the shared `ClientConfigurationStore` and creates the `CafAdapter` singleton. All of this is global to the JVM. The only clean-up is `CafAdapter.getInstance().shutdown()` followed by `forwarder.close()`, and both come after the try-with-resources block. The old value of `user.home` is never read, so it cannot be restored at all.

JUnit reports a failed `assertEquals`, `assertTrue` or `assertFalse` by throwing. When that happens inside the try block, the peer is closed by try-with-resources and nothing else runs. The forwarder keeps its socket, the adapter stays connected and subscribed, and `user.home` keeps pointing at a directory that JUnit deletes once the test ends. The units singleton also still holds whatever the test put in it. Take a failing `assertFalse(units.getUnitById(theirs.getUnitId()).isMyUnit())` as an example. Today Bravo stays in `Units`, the adapter and forwarder run on, and `user.home` is the removed temp path for every later test in that JVM. That is the weakness to mend: the test is only clean when it passes, which is exactly when clean-up matters least.

The obvious fix the code suggests is to wrap the body in try/finally. That would re-indent the whole test, and the `_home` field already hints at the better-fitting JUnit idiom: per-test state in fields, undone in an `@AfterEach` method. JUnit runs `@AfterEach` whether the test passed or threw. JUnit 5 also creates a fresh instance per test method by default, so fields start out null or empty for each test and need no resetting. I therefore keep what the test started in fields: `_previousHome` for the old `user.home`, `_forwarder` for the forwarder, and `_unitIds` for the units the test creates. A single `restore` method annotated `@AfterEach` undoes it all. That needs one new import, `org.junit.jupiter.api.AfterEach`.

Inside the test, the first lines now record `System.getProperty("user.home")` before overwriting it. They also assign the started forwarder to `_forwarder` instead of a local variable. The two places that read the port, the `setProp("Port", …)` call and the `XmcpPeer` constructor, read `_forwarder.getPort()`. After each `new Unit(...)` for Bravo, Alpha and Charlie, the test records the unit's id in `_unitIds`. The trailing `shutdown()` and `close()` lines go away, because `restore` now does that work. Leaving them in would close the forwarder twice.

Within `restore` the order matters. Leftover units are removed first, while the adapter is still connected. For each recorded id I look the unit up with `getUnitById`. If it is still there, I remove it with `notifyUnitDeleted`, the same call the test's last section uses to drop Charlie locally. I choose it over `deleteUnit` because `deleteUnit` is the path that withdraws this COP's publication from the network, as the check for `MessageType.ServiceWithdraw` shows. Clean-up should not depend on the network still working. The adapter is shut down next, and `_forwarder.close()` sits in an inner finally so that a failing shutdown still releases the port. The old order of shutdown first and close second is kept. Last of all, in an outer finally, `user.home` is set back, so a failure in either earlier step still restores the property.

For the second test, `quotedTextComesBackUnchanged`, all three fields stay untouched. `_unitIds` is empty, so `Units.getInstance()` is never called. `_forwarder` is null, so `CafAdapter.getInstance()` is never called. That matters because calling `getInstance()` on the adapter would probably create and connect a new one just to shut it down. `_previousHome` is null, so the property is left alone. A pure utility test therefore gains no side effects.

There are some edge cases. If `new XmcpForwarder(0).start()` itself throws, `_forwarder` is still null and `restore` only restores `user.home`, which is correct. If `setProp` throws after the forwarder is up, `restore` calls `CafAdapter.getInstance()` before any adapter exists. It probably builds one just to shut it down, which is harmless next to leaving the forwarder open. On a full pass, every recorded unit has already been removed: Bravo by unpublishing, Alpha by `deleteUnit`, Charlie by `notifyUnitDeleted`. `getUnitById` then returns null for each and nothing more happens, so a passing run behaves as before apart from the restored property.

I use a `CopyOnWriteArrayList` for `_unitIds`, the same list type the test already uses for `events`. Only the test thread writes to it, but that matches the file's style. `UUID` and `List` are already imported.

The listener added with `addUnitsListener` stays registered on the singleton after the test. Nothing in the file can remove it, so I leave it. It only appends to a list that nothing reads once the test is over. The `Port` setting written to `ClientConfigurationStore` is also left as it is. Restoring it would need an earlier value that the test has no means of reading, and any later user starts its own forwarder and writes its own port anyway.

A test of this change is the test itself under failure. If any check in the middle fails, the next test in the same JVM should see `user.home` unchanged, no forwarder listening on the old port, and no Bravo, Alpha or Charlie in `Units`. No assertion is dropped or loosened. Every check in both tests stays as it is, and only the clean-up moves to where it always runs.

Under the present lines, the Bravo failure example leaves `Units.size()` at 1 and `user.home` at the temp path. Under the new lines, `restore` finds Bravo's id in `_unitIds` and removes it with `notifyUnitDeleted`. It then shuts the adapter down, closes the forwarder and puts `user.home` back to the value read at the start.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +34,42 @@
 	@TempDir
 	Path _home;
 
+	/** The user.home this test replaced, to be put back afterwards */
+	private String _previousHome;
+
+	/** The forwarder started by this test, if any */
+	private XmcpForwarder _forwarder;
+
+	/** Units this test may leave in the shared store if it stops part way */
+	private final List<UUID> _unitIds = new CopyOnWriteArrayList<UUID>();
+
+	/** Undoes what the test changed in this JVM, whether its checks passed or not */
+	@AfterEach
+	void restore() throws Exception {
+		try {
+			if (!_unitIds.isEmpty()) {
+				Units units = Units.getInstance();
+				for (UUID unitId : _unitIds) {
+					Unit left = units.getUnitById(unitId);
+					if (left != null) {
+						units.notifyUnitDeleted(left);
+					}
+				}
+			}
+			if (_forwarder != null) {
+				try {
+					CafAdapter.getInstance().shutdown();
+				} finally {
+					_forwarder.close();
+				}
+			}
+		} finally {
+			if (_previousHome != null) {
+				System.setProperty("user.home", _previousHome);
+			}
+		}
+	}
+
 	/** The next request the peer receives about the given unit */
 	private static Message next(XmcpPeer peer, UUID unitId) throws InterruptedException {
 		while (true) {
@@ -45,9 +82,10 @@
 
 	@Test
 	void unitsTravelBetweenCops() throws Exception {
+		_previousHome = System.getProperty("user.home");
 		System.setProperty("user.home", _home.toString());
-		XmcpForwarder forwarder = new XmcpForwarder(0).start();
-		ClientConfigurationStore.getInstance().setProp("Port", String.valueOf(forwarder.getPort()));
+		_forwarder = new XmcpForwarder(0).start();
+		ClientConfigurationStore.getInstance().setProp("Port", String.valueOf(_forwarder.getPort()));
 		// as CopXmcpMain does: the adapter subscribes before the units are shown
 		CafAdapter.getInstance();
 		Units units = Units.getInstance();
@@ -57,11 +95,12 @@
 			public void unitReplaced(Unit unit) { events.add("replaced " + unit.getUnitName() + " " + unit.getX()); }
 			public void unitDeleted(Unit unit) { events.add("deleted " + unit.getUnitName()); }
 		});
-		try (XmcpPeer peer = new XmcpPeer(forwarder.getPort(), 2)) {
+		try (XmcpPeer peer = new XmcpPeer(_forwarder.getPort(), 2)) {
 			peer.subscribe(0x27d, 1, Service.getAnyServiceInstance());
 
 			// The peer's unit: added, replaced, deleted
 			Unit theirs = new Unit("Bravo", "Bob", "Kentucky", false);
+			_unitIds.add(theirs.getUnitId());
 			peer.publish(0x27d, 1, theirs.getUnitId(), 1, theirs.generateXML());
 			await(() -> events.contains("added Bravo 0.0"));
 			theirs.setX(7.5);
@@ -74,6 +113,7 @@
 
 			// This COP's unit reaches the peer; a second add of the same id is refused
 			Unit mine = new Unit("Alpha", "Ann", "Boone", true);
+			_unitIds.add(mine.getUnitId());
 			units.addUnit(mine);
 			assertThrows(IllegalArgumentException.class, () -> units.addUnit(mine));
 			assertTrue(next(peer, mine.getUnitId()).getAttribute(AttributeType.ServiceData).getStringValue().contains("unitName='Alpha'"));
@@ -91,12 +131,11 @@
 
 			// A Deleted notification carrying another instance of a stored unit removes it
 			Unit charlie = new Unit("Charlie", "Cy", "Dayton", false);
+			_unitIds.add(charlie.getUnitId());
 			units.notifyUnitAdded(charlie);
 			units.notifyUnitDeleted(Unit.parseXML(charlie.generateXML()));
 			assertEquals(0, units.size());
 		}
-		CafAdapter.getInstance().shutdown();
-		forwarder.close();
 	}
 
 	@Test
